In a category's post list, the follow button in the header sends its request on the first tap. When the user already follows the category and is allowed to cancel, one accidental touch unfollows it straight away, with no way to back out before the request goes out. Following should stay one tap, but cancelling an existing follow should first ask the user to confirm, and send nothing if they decline. Unfollowing is the action users are most likely to regret. Cancelling should work normally once they confirm.

The header button's click listener branches on `chooseone`, but both branches call `postAttention()`. So the flag does nothing, and every tap sends the request at once with whatever `type` currently holds. `setHeaderView` sets `type` to "1" when the category's follow value is "0". It sets `type` to "2" when the follow value is "1" and `isDis_cancel()` is true. In that second case the button reads 已关注 and is visible. A single tap then sends an unfollow, and because `postAttention` reloads page 1 on success, the header comes back as 加关注. Nothing sits between the touch and the server call, so a stray tap on a header row near the top of the list unfollows the category.

The gap is narrow. Following is harmless, and adding a dialog there would only slow it down. The step that needs a pause is the one that sends type "2". That is why I want the listener to check `type` rather than the displayed text or `chooseone`. `type` is exactly what `postAttention` sends, so `"2".equals(type)` matches "this tap would cancel a follow" precisely. Writing the literal first also keeps a null `type` safe. `type` can be null if the first header ever built fell into the last branch, which changes only text and colour. In that case the tap goes straight to `postAttention()` as it does today.

I could repurpose `chooseone` as a confirmed/unconfirmed toggle, since the current if/else seems to invite that. But a Boolean that survives across header rebuilds would need resetting on every reload and would duplicate what `type` already says. A modal dialog shown on demand holds no state between taps, so I am leaving `chooseone` alone and no longer branching on it.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The v7 support dialog would depend on the activity using an AppCompat theme, and I cannot confirm that from here, since `BaseActivity` probably extends an AppCompat activity but that still has to be checked. The message names the category using `body.getList().getCategory().getName()`, the same field the header shows. If that name is null it falls back to a generic phrase, so the text never reads "null". The strings are Chinese literals like the rest of the header text: 取消关注 as title, 确定 and 取消 as buttons. The negative button gets a null listener, so it only closes the dialog.

One subtle case is a reload landing while the dialog is open. A pull-to-refresh calls `postField()`, and its success rebuilds the header through `setHeaderView`. If the server now says the follow value is "0", `type` becomes "1". A stale dialog would then send a follow request when the user meant to unfollow. So the positive button sends `postAttention()` only if `type` is still "2" at that moment. Otherwise it does nothing, and the rebuilt header shows the current state anyway.

Fast double taps are a second case. The dialog is modal, but two touch events can arrive before it is drawn, which would stack two dialogs. I keep the dialog in a field and skip showing another while one is still showing. The same field lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`, so finishing the activity while the dialog is up does not leak its window. `onDestroy` calls super last, so any teardown in `BaseActivity` still runs as before.

The request itself does not change. `postAttention` still reads token and category id from `SPConfig`, still sends `type`, and still reloads page 1 on success. The expired-token path that opens `LoginActivity` and the failure toasts are also untouched. Nothing about the server protocol changes. Only when the call fires for type "2" changes, and whether it fires at all.

Some comments become false and need mending. The class description says the header button sends `postAttention` with the chosen type. It should now say that a cancel is confirmed first. The comment above the listener claims every click sends `postAttention` whatever `chooseone` holds, and that needs rewriting to describe the new split. The `type` field's comment should note that a "2" goes out only after confirmation.

Two examples. First, follow "1" with `isDis_cancel()` true: `type` is "2". Today a tap immediately sends `postAttention(token, categoryid, "2", …)`. With the new lines the tap shows the dialog. 取消 sends nothing and leaves 已关注 in place, while 确定 sends the same request as before and the reload flips the header. Second, follow "0": `type` is "1", and a tap sends the follow request at once, both now and afterwards.

A test should pin down four things. A tap with `type` "1" or null reaches `postAttention` without any dialog. A tap with `type` "2" shows exactly one dialog and sends nothing until the positive button is pressed. The negative button sends nothing. The positive button sends nothing if `type` has changed away from "2" since the dialog opened. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -4,10 +4,13 @@
  * 1, rebuilds the adapter and header, and records the page count. onLoadMore and onStartLoadMore
  * fetch further pages and append them to the same list. The header button sends postAttention with
  * the type chosen in setHeaderView, and a successful reply calls postField again so the header
- * shows the new follow state.
+ * shows the new follow state. A tap that would cancel an existing follow first opens a
+ * confirmation dialog, and nothing is sent unless the user confirms.
  */
 package com.selrotix.saxl.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,7 +75,8 @@
     private SpringView springview;
     /**
      * Follow request type sent by postAttention: "1" when the category is not followed, "2" when
-     * it is followed and may be cancelled.
+     * it is followed and may be cancelled. A "2" is only sent after the user confirms it in the
+     * dialog opened from the header button.
      */
     private String type;
     private Boolean chooseone = true;
@@ -116,6 +120,15 @@
         });
         postField();
     }
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog left open so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onLoadMore() {
 
         // With total_page "3", pull-ups from page 1 request pages 2 and 3, and the next pull shows
@@ -286,6 +299,41 @@
             }
         }, 1000);
     }
+
+    /**
+     * Asks before sending the unfollow request. Only the positive button sends it, and only if
+     * type is still "2", because a reload while the dialog is open may have rebuilt the header
+     * with a different follow state.
+     */
+    private void showCancelAttentionDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String name = body.getList().getCategory().getName();
+        if (name == null) {
+            name = "该版块";
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("2".equals(type)) {
+                            postAttention();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * The unfollow confirmation currently or last shown, kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog;
 
     private TextView tvAttention;
 
@@ -324,12 +372,13 @@
             tvAttention.setTextColor(Color.parseColor("#333333"));
             tvAttention.setText("关注");
         }
-        // Each click sends postAttention with the current type, whatever chooseone holds.
+        // A click that would cancel the follow (type "2") asks for confirmation first; any other
+        // type, including none yet, sends postAttention at once.
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chooseone == true) {
-                    postAttention();
+                if ("2".equals(type)) {
+                    showCancelAttentionDialog();
                 } else {
                     postAttention();
                 }
